The paged list in this fragment tracks its page number by blind arithmetic, and that breaks in several edge cases. If the first page fails, the next swipe-up asks for page 2, so page 1 is never shown. If a refresh fails after several pages have loaded, the page number stays at 1, so the next load-more asks for page 2 and duplicates rows the list already shows. Overlapping gestures can also stack requests for pages nobody has confirmed.

Load-more should always ask for the page after the last one that actually loaded. A failed request should return to that page. Gestures made while a request is still running should be dismissed.

Today the fragment keeps one counter, pageIndex, and moves it by arithmetic. The refresh listener sets it to 1, the load-more listener does pageIndex++, and onHttpResponse undoes a failure with `if (pageIndex > 1) pageIndex--`. That rollback runs for an empty reply, an unparsable one and a nonzero code. This works only in one case: one load-more at a time, after at least one page has loaded, and a reply that answers the most recent request. Every other case drifts.

The first case is a failure on the very first page. lazyLoad calls initData with pageIndex at 1. If the reply is empty, the rollback guard `pageIndex > 1` is false and pageIndex stays at 1. When the user then swipes up, load-more runs pageIndex++ and asks for page 2. Page 1 is never requested again unless the user happens to pull down instead. The list silently starts at the second page.

The second case is a failed refresh. Say pages 1 to 3 have loaded, so pageIndex is 3. A pull sets it to 1 and the reply comes back empty or with a nonzero code. The guard is again false, so pageIndex stays at 1. The list still shows the rows of pages 1 to 3, since nothing replaced them. The next load-more asks for page 2, and the user gets those rows a second time. The decrement can only undo a +1. It cannot undo a reset to 1, because it has no record of where the list was before the reset.

The third case is overlapping gestures. Nothing stops a load-more while a refresh is pending, or a second load-more while the first is pending. With two load-mores, pageIndex goes 3, 4, 5 before either reply arrives. A failure on the page-4 reply then decrements a counter that already points at 5, so each rollback is applied to the wrong request. SmartRefreshLayout probably blocks some of these combinations by itself, but the fragment does not depend on that, and the lazy first load is outside the layout's control anyway.

The root cause is that the fragment never records which page actually succeeded. So I want a second piece of state, mLoadedPageIndex, holding the last page whose reply came back with code 0. It starts at 0, meaning nothing has loaded. With that in place the arithmetic is no longer needed. Load-more asks for mLoadedPageIndex + 1, refresh asks for 1, and a failure restores pageIndex to Math.max(1, mLoadedPageIndex). The success path, after the `code != 0` branch, records mLoadedPageIndex = pageIndex. To do that, the nonzero-code branch now returns right after its toast, so the success line runs only for code 0.

That alone does not stop stacked requests. The success line assumes the reply belongs to the page pageIndex currently names. That holds only if a single request is outstanding. So I add mIsLoading. It is set when a page is requested and cleared as soon as onHttpResponse is entered, right after the super call and before the context check. I clear it that early so a reply that arrives after detachment still releases the flag.

The two listeners check mIsLoading first. If it is set, they stop their own animation with the same finishRefresh() and finishLoadMore() calls onHttpResponse already uses, and return. I considered letting a refresh win over a pending load-more, since a pull is usually the stronger intent. But the fragment has no way to cancel a request, so the stale reply would still arrive and be taken for the refresh's answer. Dismissing the gesture is the only option that keeps reply and page matched.

To keep the three entry points consistent, I route them through one private helper, requestPage. It sets pageIndex, raises mIsLoading and calls initData. lazyLoad now uses requestPage(1) instead of calling initData directly. It still consumes mIsFirstLoad on its first call. If a request is already pending at that moment, it returns without starting another, because that request brings data in anyway and a second one would overlap it.

The rollback logic moves into a small helper, rollBackPage, because it now appears three times with a computed value instead of a one-line decrement. Keeping it in one place means the three failure paths cannot drift apart. pageIndex stays a field with the same name and meaning, "the page being or last requested". initData presumably reads it to build the request, so I keep it accurate even though load-more no longer derives from it.

Here are the examples with concrete values. First, the initial page fails. Today pageIndex stays 1, and the next load-more requests 2. After the change, mLoadedPageIndex is still 0 and rollBackPage sets pageIndex to max(1, 0) = 1. The next load-more requests 0 + 1 = 1. Second, pages 1 to 3 are loaded and a refresh fails. Today pageIndex ends at 1 and the next load-more asks for 2. After the change, mLoadedPageIndex is 3, so the failure restores pageIndex to 3 and the next load-more asks for 4. If that refresh had succeeded instead, mLoadedPageIndex would become 1 and the next load-more would ask for 2, which is what a refreshed list needs.

The ordinary case is unchanged. Pages 1 and 2 are loaded, load-more asks for 3 and it fails. The old decrement gives 2, and the new rollback gives max(1, 2) = 2. The toast for a nonzero code, both finish calls, and the early return on a null context all stay as they are. On that early-return path mLoadedPageIndex is neither advanced nor rolled back, which is fine because the fragment is gone by then.

There are caveats. Any reply reaching onHttpResponse clears mIsLoading and is treated as the list reply. The fragment already treats every response that way ("如果只有列表需要处理"), so a subclass that fires unrelated requests would need to filter on `what`. That is not new. Also, initData is empty here. A subclass or copy that never sends a request would leave mIsLoading set, so later gestures would be dismissed immediately. Today the spinner in that situation never stops at all, so this is arguably better. Still, it is worth noting in the mIsLoading comment that each request must end in onHttpResponse.

I also have to correct the comments this makes false. The file header describes refresh as resetting and load-more as incrementing, lazyLoad as calling initData, and the failure handling as stepping pageIndex back. The pageIndex, mIsFirstLoad and in-method comments say the same things. All of them are rewritten to describe the new behaviour. No public name, signature or protocol changes. createInstance, mRefreshLayout and the overridden hooks keep their shape.

A test should pin down these cases. First page fails, then load-more, and the requested page is 1. Three pages loaded, refresh fails, then load-more, and the requested page is 4. Refresh succeeds after three pages, and the next load-more requests 2. A second load-more while one is pending leaves pageIndex unchanged and stops the load-more animation. A nonzero code still shows the server's message and does not advance mLoadedPageIndex.

@@ -1,9 +1,13 @@
 /*
  * A paged list fragment that loads its first page lazily. onCreateView sets the layout and calls
- * initView, which wires pull-to-refresh (resets pageIndex to 1) and load-more (increments it);
- * both then call initData. lazyLoad calls initData only on its first call. onHttpResponse stops
- * both loading animations. It also steps pageIndex back when a reply is empty, cannot be parsed or
- * has a nonzero code, so the next load-more asks for the same page again.
+ * initView, which wires pull-to-refresh (asks for page 1) and load-more (asks for the page after
+ * the last one that loaded successfully); both then call initData. Only one page request is
+ * outstanding at a time: a refresh or load-more gesture made while a request is pending is
+ * dismissed at once. lazyLoad asks for page 1 on its first call only, unless a request is already
+ * pending. onHttpResponse stops both loading animations and ends the pending request. When a reply
+ * is empty, cannot be parsed or has a nonzero code, pageIndex goes back to the last page that
+ * loaded successfully (or 1 if none has), so a failed refresh keeps the list position and the next
+ * load-more asks for the failed page again.
  */
 package com.priletia.platform.ui.base;
 
@@ -39,13 +43,22 @@
     public RefreshLayout mRefreshLayout;
     private BaseQuickAdapter<BaseEntity,BaseViewHolder> mAdapter;//适配器
     /**
-     * The page to request, starting at 1. Refresh sets it to 1, load-more raises it before
-     * initData runs, and onHttpResponse lowers it again on failure.
+     * The page to request, starting at 1. Refresh sets it to 1, load-more sets it to the page after
+     * mLoadedPageIndex before initData runs, and onHttpResponse restores it on failure.
      */
     private int pageIndex =1;//当前页
+    /**
+     * The last page whose reply succeeded, or 0 while no page has loaded yet.
+     */
+    private int mLoadedPageIndex = 0;//最后一次成功加载的页码
+    /**
+     * True from the moment a page is requested until onHttpResponse receives a reply. Every request
+     * started by initData must end in onHttpResponse, or later gestures stay dismissed.
+     */
+    private boolean mIsLoading = false;//是否正在请求
     private int pageNumber = 20;//每页条数
     /**
-     * Guards lazyLoad so initData runs on its first call only; every later call returns at once.
+     * Guards lazyLoad so it requests page 1 on its first call only; every later call returns at once.
      */
     private boolean mIsFirstLoad = true; // 是否第一次加载
     /**
@@ -78,7 +91,9 @@
     protected void lazyLoad() {
         if (!mIsFirstLoad) return;
         mIsFirstLoad = false;
-        initData();
+        // A pending request already brings data in; starting another would only overlap it.
+        if (mIsLoading) return;
+        requestPage(1);
     }
 
     @Override
@@ -87,16 +102,35 @@
         mRecyclerView = findView(R.id.recyclerview);
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;//刷新时置为第一页
-            initData();
+            if (mIsLoading) {
+                //上一次请求未结束，忽略本次刷新
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);//刷新时置为第一页
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;//加载下一页
-            initData();
+            if (mIsLoading) {
+                //上一次请求未结束，忽略本次加载
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            //从最后一次成功加载的页往后加载，尚未加载成功时请求第一页
+            requestPage(mLoadedPageIndex + 1);//加载下一页
         });
         //刷新控件和页面控件适配器等
         initAdapter();
+    }
+
+    /**
+     * 请求指定页，请求结束前不再发起新的请求
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mIsLoading = true;
+        initData();
     }
 
     /**
@@ -127,29 +161,39 @@
     @Override
     public void onHttpResponse(int what, String data, Exception e) {
         super.onHttpResponse(what, data, e);
+        mIsLoading = false;//请求结束
         // Returns early when context is null, so no view is touched and no toast is shown.
         if (context == null) return;
         //数据处理，如果只有列表需要处理
         mRefreshLayout.finishRefresh();//结束刷新
         mRefreshLayout.finishLoadMore();//隐藏加载更多的加载中
         if (TextUtils.isEmpty(data)) {
-            // For example, load-more raised pageIndex from 2 to 3 and the reply is empty; it goes
-            // back to 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+            // For example, pages 1 to 3 are loaded and a refresh set pageIndex to 1; the reply is
+            // empty, so pageIndex returns to 3 and the next load-more asks for page 4.
+            rollBackPage();//请求失败，回退页码
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(data,BaseEntity.class);
         if (baseEntity == null) {
-            if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+            rollBackPage();//请求失败，回退页码
             return;
         }
         int code = baseEntity.getCode();
-        // Code 0 counts as success and needs nothing more here. Any other code rolls the page back
+        // Code 0 counts as success and marks pageIndex as loaded. Any other code rolls the page back
         // and shows the server's message.
         if (code != 0) {//非成功数据处理
-            if (pageIndex > 1) pageIndex--;//加载更多失败，回退页码
+            rollBackPage();//请求失败，回退页码
             RxToast.showToastShort(context, baseEntity.getMsg());
+            return;
         }
+        mLoadedPageIndex = pageIndex;//记录成功加载的页码
+    }
+
+    /**
+     * 请求失败时回退页码：回到最后一次成功加载的页，尚未加载成功时回到第一页
+     */
+    private void rollBackPage() {
+        pageIndex = Math.max(1, mLoadedPageIndex);
     }
 
     @Override
